When the booking screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The destination, the confirmed order time and the choice of booking for someone else with a picked contact all vanish. The order button then books for "now", for the user's own phone and with no destination, and nothing warns the user. The fragment should keep the destination, the confirmed time and the recipient across recreation, show them again, and fetch the price again once a start site is known. The coupon and price are still loaded fresh.

The fragment holds every booking choice in plain instance fields. `endSite` is set by `setEndSite`. `selectedDay`, `selectedHour` and `selectedMinute` are set by the time dialog's positive button. `payMethod` is switched by `onCheckedChanged`. `otherPhone` is set when a contact comes back under request code 3. None of these is written anywhere that outlives the instance. When the host activity is recreated, the framework builds a new `MapDJ` through the no-argument constructor. It starts with `selectedDay = "今天"`, `selectedMinute = ""`, a null hour, `payMethod = "wei_zi_ji"` and null sites.

That gap is more than cosmetic because of how `createOrder` reads those fields. It picks the order time from the label. If `tvTime` shows either "now" string, it uses `System.currentTimeMillis()`. A recreated fragment shows the layout's label again, so it books for the current moment. It sends `endSite` as it finds it, which is null after recreation. It picks the phone by `payMethod`, which is back to "wei_zi_ji". Take a user who chose a destination with latitude 31.2 and longitude 121.3, confirmed a time of tomorrow 09:30, switched to booking for others and picked a contact. After a rotation, that user gets an immediate order with no destination on their own phone. Nothing on screen says the choices were dropped, apart from an empty destination label that is easy to miss.

The start site is different. It always comes from the map: `updateLoginState` asks `mapPresenter.getCurrentSite()` or starts locating, and `onLocated` feeds `setStartSite`. Saving it would only compete with the map, which already decides it again on every show. So I keep it out of the saved state. The budget and coupon also stay out. A price is only meaningful for the current start and end, and `showBudget` overwrites both anyway. The presenter probably reloads coupons in `refresh()`, which `updateLoginState` calls. A stored budget could also go stale against a server price. Requesting it again is the honest choice.

So the saved state holds the destination (`Site` is already read with `getParcelableExtra`, so it is Parcelable and can go into a Bundle as is), the three time strings, `payMethod`, and the picked contact. For the contact I need the name as well as the phone, because the label is built as name plus phone in parentheses. Today only the phone is kept in a field, and the label lives only in `etPhone`. I add an `otherName` field and fill it in the request code 3 branch, next to `otherPhone`, under the same both-non-empty rule. I write fields rather than reading texts back from views in `onSaveInstanceState`. A fragment can be asked to save its state after its view is torn down, and the bound views may then be unusable.

Restoring happens in `initViews`, which receives the `savedInstanceState`. BaseFragment probably calls it from `onCreateView` after binding. The order matters. The restore has to run after `toRg.setOnCheckedChangeListener(this)` and before `updateLoginState()`. Then, when `updateLoginState` finds a current site and calls `setStartSite`, the `requestPrice` inside it already passes the restored `endSite` to `requestBudget`. The same holds when the site arrives later through `onLocated`.

For the destination I must not call `setEndSite` during restore. It calls `requestPrice`, which shows the `dj_invalid_start` toast because `startSite` is still null at that point. So I split the label logic out of `setEndSite` into a small helper that prefers the name and falls back to the address. `setEndSite` keeps its checks and its `requestPrice` call. The restore assigns the field, sets the label and makes `priceState` visible, as the request code 1 path does. The zero-coordinate rule is applied to the restored site too, so a bad stored value cannot get in.

For the time, a null `selectedHour` means the dialog was never confirmed. In that case the label stays as the layout has it and `createOrder` keeps using the current moment. When an hour is present, I rebuild the label with `DateTimeDialog.formatTime(selectedDay, selectedHour, selectedMinute)`, the same call the positive button uses. `createOrder` then follows the same `toMillis` path and the same past-time check as before. So a restored time that has since passed still gets the `server_time_error` toast rather than a silent booking. I read day and minute with `getString(key, default)` and the current presets as defaults. That keeps them non-null, which the constructor comment relies on for `toMillis`.

For the recipient, checking the radio button alone is not enough. `RadioGroup.check` does nothing when the id is already checked, so no listener fires. If the layout's default button is already the restored one, `payMethod` and the phone row would not be set. I call `toRg.check(checkedId)` for the visual state and then call `onCheckedChanged(toRg, checkedId)` directly. The field and the row visibility then always match the saved value. Calling it twice in a row is harmless, since it only sets a visibility and a string. The framework's own view-state restore of the radio buttons probably runs later. It would fire the listener with the same id and agree with what I set.

I considered restoring `couponIndex` too. It only makes sense together with the coupon it points at. After recreation the presenter picks its own coupon when the budget arrives, and an index from the old list could point at a different coupon. It stays at its initial 0, and the coupon and price come back fresh. The reset path in `handleEvent` needs no change. It clears `endSite` and `budget`, so a later save simply has no destination.

Comments need care. The class header gets a sentence that the destination, the confirmed time and the recipient survive recreation while price and coupon are fetched again. The constructor comment says `selectedHour` stays null until the dialog is confirmed. That is no longer the whole truth, since a restored state can supply it, so I amend it. The comments on `setEndSite` move with the label logic into the helper. The `initViews` call site gets a short note on why the restore sits before `updateLoginState`.

Keys are private constants with a `dj_state_` prefix, so they do not clash with whatever BaseFragment or the support library puts into the same Bundle. This Bundle lives only in the framework's saved state. It is not a server protocol or a persisted preference, so no stored format changes. Nothing the binding class calls changes: `toContact`, `createOrder` and the other click targets keep their names and bodies.

Here are two cases. First, a fresh start with no saved state: `restoreBookingState` returns at once, and behaviour is as before. Second, a recreation after the user confirmed 明天 09 30 and picked a contact with phone 13800000000. The new lines set `tvTime` to `formatTime("明天", "09", "30")` and set `payMethod` to "wei_ta_ren" with the phone row visible. The label reads the contact name followed by "(13800000000)", and `otherPhone` is that number. Under the present lines the same recreation gives the "now" label, "wei_zi_ji" and a null `otherPhone`. With a saved destination, `tvEnd` shows its name, the price area is visible, and the first accepted start site requests a budget for both sites.

A test should pin down several things. `onSaveInstanceState` followed by `restoreBookingState` on a fresh instance yields the same `endSite`, time strings, `payMethod`, `otherName` and `otherPhone`. A restored `endSite` with a zero latitude is ignored. No toast or budget request happens during restore while `startSite` is null. `payMethod` is correct even when the radio button was already checked before the restore.

@@ -5,7 +5,8 @@
  * onLocated or updateLoginState. Each accepted start or end site calls requestPrice, and the
  * answer fills the price area through showBudget or showError. Pickers are started with request
  * codes 1 to 6, all resolved in onActivityResult. EventBus registration in initViews is paired
- * with unregister in onDetach.
+ * with unregister in onDetach. The destination, the confirmed order time and the recipient
+ * survive a recreation through the saved instance state; the price and coupon are fetched again.
  */
 package com.garvoza.client.daijia.fragment;
 
@@ -119,6 +120,17 @@
     @BindView(R2.id.rl_money_coupon)
     RelativeLayout rl_money_coupon;
 
+    /**
+     * Keys under which the booking choices are kept across a recreation of the fragment.
+     */
+    private static final String STATE_END_SITE = "dj_state_end_site";
+    private static final String STATE_DAY = "dj_state_day";
+    private static final String STATE_HOUR = "dj_state_hour";
+    private static final String STATE_MINUTE = "dj_state_minute";
+    private static final String STATE_PAY_METHOD = "dj_state_pay_method";
+    private static final String STATE_OTHER_NAME = "dj_state_other_name";
+    private static final String STATE_OTHER_PHONE = "dj_state_other_phone";
+
     private LoadingDialog loadingDialog;
     private MapDJPresenter presenter;
     /**
@@ -148,6 +160,8 @@
     private String payMethod = "wei_zi_ji";
     /** The passenger's phone picked for "for others". */
     private String otherPhone;
+    /** The contact name picked together with otherPhone, kept to rebuild the label. */
+    private String otherName;
     /**
      * Set by showBudget. It is null before the first price and after a reset, and createOrder
      * refuses to run while it is null.
@@ -161,7 +175,8 @@
     private int couponIndex;
     /**
      * Day and minute start preset, so toMillis gets non-null values for them even before the
-     * time dialog is confirmed. selectedHour stays null until then.
+     * time dialog is confirmed. selectedHour stays null until then, unless a saved instance
+     * state supplies the values of an earlier confirmation.
      */
     public MapDJ() {
         selectedDay = "今天";
@@ -370,6 +385,9 @@
         // The logged-in user's name and decrypted phone are the default "for myself" label.
         etPhone.setText(name + "(" + phone + ")");
         toRg.setOnCheckedChangeListener(this);
+        // Choices kept from an earlier instance are put back before the start site is looked up,
+        // so the price requested for it already carries the restored destination.
+        restoreBookingState(savedInstanceState);
         // This also starts locating or reuses the current site, and refreshes the presenter.
         updateLoginState();
     }
@@ -378,6 +396,61 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works while the views are gone. The budget
+        // and coupon are not kept: the price is requested again once the start site is known.
+        if (endSite != null) {
+            outState.putParcelable(STATE_END_SITE, endSite);
+        }
+        outState.putString(STATE_DAY, selectedDay);
+        outState.putString(STATE_HOUR, selectedHour);
+        outState.putString(STATE_MINUTE, selectedMinute);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_OTHER_NAME, otherName);
+        outState.putString(STATE_OTHER_PHONE, otherPhone);
+    }
+
+    private void restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The day and minute keep their constructor presets when nothing was stored for them.
+        selectedDay = savedInstanceState.getString(STATE_DAY, selectedDay);
+        selectedHour = savedInstanceState.getString(STATE_HOUR);
+        selectedMinute = savedInstanceState.getString(STATE_MINUTE, selectedMinute);
+        // A null hour means the time dialog was never confirmed, so the label keeps its layout
+        // text and createOrder still sends the current moment.
+        if (selectedHour != null) {
+            tvTime.setText(DateTimeDialog.formatTime(selectedDay, selectedHour, selectedMinute));
+        }
+
+        String savedOtherName = savedInstanceState.getString(STATE_OTHER_NAME);
+        String savedOtherPhone = savedInstanceState.getString(STATE_OTHER_PHONE);
+        // Same rule as a contact result: both parts must be non-empty to replace the label.
+        if (!TextUtils.isEmpty(savedOtherName) && !TextUtils.isEmpty(savedOtherPhone)) {
+            otherName = savedOtherName;
+            otherPhone = savedOtherPhone;
+            etPhone.setText(otherName + "(" + otherPhone + ")");
+        }
+        int checkedId = TextUtils.equals(savedInstanceState.getString(STATE_PAY_METHOD), "wei_ta_ren")
+                ? R.id.to_others : R.id.to_myself;
+        toRg.check(checkedId);
+        // check() stays silent when the button is already checked, so payMethod and the phone row
+        // are set directly as well.
+        onCheckedChanged(toRg, checkedId);
+
+        Site savedEndSite = savedInstanceState.getParcelable(STATE_END_SITE);
+        // The start site is unknown at this point, so only the destination and its label come
+        // back here; the price follows when setStartSite accepts a start.
+        if (savedEndSite != null && savedEndSite.latitude != 0 && savedEndSite.longitude != 0) {
+            endSite = savedEndSite;
+            showEndSiteLabel(savedEndSite);
+            priceState.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -635,6 +708,7 @@
                 if (!TextUtils.isEmpty(name)
                         && !TextUtils.isEmpty(phone)) {
                     etPhone.setText(name + "(" + phone + ")");
+                    otherName = name;
                     otherPhone = phone;
                 }
                 break;
@@ -656,17 +730,22 @@
 
     private void setEndSite(Site endSite) {
         // The same zero-coordinate rule as setStartSite, but a rejected destination leaves the
-        // label as it was. With an empty name the address is shown.
+        // label as it was.
         if (endSite != null && endSite.latitude != 0 && endSite.longitude != 0) {
             this.endSite = endSite;
-            if (!TextUtils.isEmpty(endSite.name)) {
-                tvEnd.setText(endSite.name);
-            } else {
-                tvEnd.setText(endSite.address);
-            }
+            showEndSiteLabel(endSite);
 
             // Without a startSite this only shows a toast and no price is requested.
             requestPrice();
+        }
+    }
+
+    private void showEndSiteLabel(Site endSite) {
+        // With an empty name the address is shown.
+        if (!TextUtils.isEmpty(endSite.name)) {
+            tvEnd.setText(endSite.name);
+        } else {
+            tvEnd.setText(endSite.address);
         }
     }
 
